When an RSS detector setup lacks something the readout time estimate needs, readoutTime() simply returns null. Nothing tells the user whether the detector mode, the readout speed or the height of a chosen window is the culprit, and the collected warnings only ever mention binning. Please have the detector also raise a non-schema warning whenever the estimate is unavailable, naming every missing input in one message. A setup that can be estimated must get no such warning. The estimate itself and the existing binning warning, including its key and text, must stay as they are.

The readout time estimate has three reasons to give up, and it folds them into one condition: the detector mode is null, the readout speed is null, or a detector window exists whose height is null. Any of these makes readoutTime() return null. For a program that only needs a number or no number that is enough, but the person filling in the setup learns nothing from it. The information about which input is missing exists for an instant inside the condition and is then thrown away.

The class already has a channel for telling users about things that are not schema errors. collectWarnings() puts a message into nonSchemaWarnings under a named key, and today it does so for exactly one situation, more binned columns than binned rows. An estimate that cannot be made is the same sort of remark: the object may be perfectly usable as a draft, but the user should know that something is outstanding. So the need is best met by a second entry in that map, and not by a new mechanism.

The window case is what makes this worth doing. A missing mode or speed is easy to spot, because the fields are empty. A window without a height is subtler, since having no window at all is fine and only a half-specified one blocks the estimate. The exposure panel asks for the window with getRssDetectorWindow(true), which probably creates one on demand, so a window with no height yet is likely to be an ordinary state while someone is editing. Without a message, the estimate disappears at that point for no apparent reason.

The main design question is where the knowledge of the required inputs lives. The quick way is to leave the condition in readoutTime() alone and repeat its three checks in collectWarnings(). I don't want that, because the two copies could drift: if the estimate later needs another input, the warning would stay silent about it, or would complain about something no longer needed. Instead I let one private method work out the list of missing inputs. The estimate returns null exactly when that list has entries, and the warning appears under exactly the same circumstance.

I also considered making readoutTime() throw an exception that carries the explanation. That would change what callers get today, and null as "unknown" is a reasonable contract for a setup that is still being edited. The return type and the null result therefore stay, and the explanation travels separately. The list method stays private too, since the message is what users need, and a public accessor would be one more thing to keep stable without a known consumer.

The present condition uses a short-circuiting or, so it stops at the first missing value. The new list has to look at all three, because a message that names only the first gap would send the user round in circles: fill in the mode, get told about the speed, fill in that, get told about the height. The only ordering that matters for safety is within the window check, where the window must be known to exist before its height is read, and that pairing is kept as it stands. Evaluating the other two checks every time costs a couple of getter calls.

Take a detector with a null mode, a readout speed set, and a window that has no height. Under the present lines readoutTime() returns null, and with equal binning in rows and columns collectWarnings() puts nothing into the map. Under the new lines readoutTime() still returns null, while the map gains the text "The readout time cannot be estimated. Missing: detector mode, window height." If the mode is then set to NORMAL and the window is given a height, the list is empty, the estimate is 1000.0 as before, and collecting warnings adds no readout entry.

The two warnings have to be independent. One binned row with two binned columns and no readout speed should yield both messages, so the new entry gets a key of its own and sits after the binning block, outside its conditions. If it were nested in the check that both binning values are set, a detector with no binning yet would lose the readout message. Binning is also deliberately absent from the list of missing inputs: the estimate never consults it, so naming it would be false.

There is a visible consequence: a setup with neither mode nor speed will now carry a warning where it carried none. That is what is being asked for, though the schema validation may well report the same empty fields as errors in their own right. I think the overlap is acceptable, because the new message says something different, namely what the gap does to the estimate. Code that treats any non-schema warning as a reason to interrupt the user would notice, and that still has to be checked.

One thing I rely on is how nonSchemaWarnings is reset. The binning branch only ever puts and never removes, so the map is probably emptied before each collection; otherwise a binning message would already linger after being corrected. I follow the same pattern for the new key and don't add a removal for just one of the two. The list uses explicit type arguments and a plain loop, so it asks nothing of the language level beyond generics.

Tests should pin down each missing input alone, all three together with their order in the message, and the two window cases that look alike: no window must not produce the warning, while a window without a height must. For every combination it is worth asserting that readoutTime() is null exactly when the new key is present after collecting warnings, since that agreement is the point of sharing the list. A last case should combine suspicious binning with a missing speed and expect both entries, with the binning text unchanged.

@@ -2,10 +2,14 @@
  * Extends the generated detector binding with defaults, a binning warning and a readout time
  * estimate. The constructor calls init() from the generated base, and customInit fills in a
  * science exposure type and no detector calculation only where those fields are still unset.
- * collectWarnings stores a message under SUSPICIOUS_BINNING_WARNING, and readoutTime returns null
- * until its inputs are complete.
+ * collectWarnings stores a message under SUSPICIOUS_BINNING_WARNING for doubtful binning and one
+ * under INCOMPLETE_READOUT_WARNING naming the inputs the readout time still lacks. readoutTime
+ * returns null until those inputs are complete.
  */
 package za.ac.jaldelio.rss.datamodel.phase2.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -25,6 +29,12 @@
      */
     public static final String SUSPICIOUS_BINNING_WARNING =
             "SuspiciousBinningWarning";
+
+    /**
+     * Key under which the message about missing readout time inputs is put into nonSchemaWarnings.
+     */
+    public static final String INCOMPLETE_READOUT_WARNING =
+            "IncompleteReadoutWarning";
 
     public RssDetector() {
         init();
@@ -56,14 +66,23 @@
                 nonSchemaWarnings.put(SUSPICIOUS_BINNING_WARNING, w);
             }
         }
+
+        // This is independent of the binning: the message appears exactly when readoutTime()
+        // returns null.
+        List<String> missing = missingReadoutInputs();
+        if (!missing.isEmpty()) {
+            nonSchemaWarnings.put(INCOMPLETE_READOUT_WARNING, incompleteReadoutMessage(missing));
+        }
     }
 
+    /**
+     * Estimates the readout time.
+     *
+     * @return the estimate, or null if an input it needs is missing
+     */
     public Double readoutTime() {
-        // Null means unknown: mode or speed is missing, or a window exists without a height. No
-        // window at all does not block the result.
-        if (getDetMode() == null
-                || getReadoutSpeed() == null
-                || (getRssDetectorWindow() != null && getRssDetectorWindow().getHeight() == null)) {
+        // Null means unknown; collectWarnings() tells the user which inputs are responsible.
+        if (!missingReadoutInputs().isEmpty()) {
             return null;
         }
         // Once the inputs are present, the value depends only on the mode: NORMAL gives 1000.0 and
@@ -74,6 +93,39 @@
         else {
             return 0.0;
         }
+    }
+
+    /**
+     * Lists the inputs which the readout time needs but which are not set yet, in the wording used
+     * for the warning. The list is empty if the readout time can be estimated.
+     */
+    private List<String> missingReadoutInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (getDetMode() == null) {
+            missing.add("detector mode");
+        }
+        if (getReadoutSpeed() == null) {
+            missing.add("readout speed");
+        }
+        // No window at all is fine; only a window without a height blocks the estimate.
+        if (getRssDetectorWindow() != null && getRssDetectorWindow().getHeight() == null) {
+            missing.add("window height");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the warning text for the given missing inputs, separated by commas.
+     */
+    private static String incompleteReadoutMessage(List<String> missing) {
+        StringBuilder w = new StringBuilder("The readout time cannot be estimated. Missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                w.append(", ");
+            }
+            w.append(missing.get(i));
+        }
+        return w.append(".").toString();
     }
 
     @XmlType(namespace = "http://www.jaldelio.ac.za/PIPT/RSS/Phase2/1.9", name="FakeType-43")
